The screen sweep sometimes loses errors or blames the wrong screen for them. An error raised on a background thread just as one screen's errors are collected can vanish without a trace. Errors from work still running when a screen closes are charged to whichever screen opens next. Failures that arrive during the sign-in calls show up under MainActivity. Errors that land after the last screen closes are never reported, so the test can pass. Every error the handlers catch should reach the final report, charged to the step during which it arrived.

The test installs two handlers before the first screen opens. RxJavaPlugins' error handler and the default uncaught-exception handler both append to crashes, a Collections.synchronizedList. At the end of each open(), the finally block copies crashes into a new ArrayList, turns every entry into a fault of the form "Name uncaught: …", and then calls crashes.clear(). Apart from that, nothing reads crashes. Nothing drains it between the signed-out screens and sign-in, and nothing drains it after the last screen.

The first weakness is in the copy-then-clear pair itself. A synchronized list makes each single call atomic: building the copy runs under the list's lock, and so does clear(). The pair as a whole is not atomic. A background thread can add an error after the copy is taken and before clear() runs. That error is then wiped without ever reaching faults. The comment there even says background threads may still add to the list, which is the window that loses them. The cure is to hold the list's own lock across both steps. Collections.synchronizedList locks on the list object itself, so a synchronized (crashes) block around the copy and the clear makes them one step. Any add then lands either in this copy or in the next drain.

The second weakness is timing. After c.pause().stop().destroy() the finally block calls idle() once and then drains at once. Work the screen started on other threads gets no time to fail before the drain. Network replies are the likely case. If such work throws a few tens of milliseconds later, the error sits in crashes until the next screen's drain and is reported under that screen's name. It is charged to a screen that did nothing wrong. The open path already has a pattern for this: three rounds of sleeping 50 ms and calling idle(), used after the loading dialog closes. I give that pattern a name, settle(), and run it after destroy as well as where it runs now. Late failures then get the same grace period that late replies get.

The third weakness is the gap between the two phases. Between WXEntryActivity's drain and MainActivity's open, the test signs in, saves the role, creates a chat room and fetches a course. Anything that fails asynchronously in that stretch, or still in flight from the signed-out screens, currently surfaces as "MainActivity uncaught: …". That sends the reader to the wrong place. A settle and a drain labelled "signing in" right before the signed-in screens start closes that gap.

The fourth weakness is the tail. After VideoActivity's drain, the method goes straight to the manifest check and the assertion. Then restoreHandlers swaps the handlers back. An error that arrives in that stretch is added to crashes, which nobody reads again, so the run can pass. A final settle and a drain labelled "after the last screen", placed before the manifest loop, make sure those errors count toward the assertion.

All three cases need the same steps: take everything collected so far under the lock and add one fault per error with a given label. So I factor that into a drain(faults, step) method beside the crashes field. The label for a screen stays cls.getSimpleName(). The line format stays step + " uncaught: " + t + at(t), so screen faults read exactly as they do now. Only the two new steps use a label that is not a class name.

I considered keeping the drain inline in open() and copying it to the two new places in the test method. That would triple the locking subtlety, and the lost-add bug would likely come back in one of the copies. I also considered a CopyOnWriteArrayList or a concurrent queue, draining by polling until empty. A queue would also fix the race. But the field's type and its synchronizedList construction are already part of how the handlers feed it, and locking the existing list is the smaller and clearer change. A third option was to attribute errors by the thread they came from. The Rx handler only receives the throwable, so that would not work for half of the sources.

settle() throws whatever Thread.sleep and idle() throw. idle() comes from the base class and probably runs the main looper. I declare it throws Exception so it fits both callers. The test method already declares throws Exception, and in open() both uses sit inside try blocks that catch Throwable. In the closing path, a failure inside settle() therefore still becomes a "closing" fault, just as a failure in the single idle() does today. settle() also runs when building the screen failed and c is null, which matches the current unconditional idle() there.

Two examples show the difference. Say VideoActivity starts a download on a background thread, and that thread throws an IllegalStateException 30 ms after the screen's drain. Today the exception is added to crashes, the manifest check runs, and if it finds nothing the assertion passes. The error is simply gone. With the change, the final settle() sleeps through it, and drain adds "after the last screen uncaught: java.lang.IllegalStateException…" to faults, so the assertion fails and names the cause. Second, suppose the course/details call leaves an Rx chain that errors after call() returns. Today that appears as "MainActivity uncaught: …". With the change it appears as "signing in uncaught: …", and MainActivity's line only lists its own problems.

The race case has no exact value to show, but the rule is precise. An error added while drain holds the lock waits until drain releases it and then lands in the now-empty list, where the next drain reports it. Before, an add that fell between the copy and the clear was erased.

Settling costs time. Each screen gains three more 50 ms sleeps when it closes, plus two more sets for the new steps, about a tenth of a second and a half per screen. That is small next to the waits the screens already do for their replies, and it is the same allowance the file already judges enough for late replies.

Several comments have to follow. The class header says each screen's errors are added after closing. It should also say that late work is given time to settle and that errors during sign-in or after the last screen are reported under those steps. The comment at the handler installation says open() drains crashes after each screen. It should name drain and the two extra points. The comment on the crashes field should explain that draining takes its lock. The comments in open() about the sleep rounds and the copy-before-iterating now describe settle() and drain.

No check becomes weaker. The RESUMED stage test, the binding-view check, the manifest comparison and the final assertion are untouched. The only new faults are errors that used to be lost or hidden under the wrong screen. To keep this sharp, the behaviour worth pinning down is simple: an error injected after the last screen must make the assertion fail with a line starting "after the last screen uncaught:". An error raised between the signed-out and signed-in phases must be charged to "signing in" and not to MainActivity.

@@ -3,9 +3,11 @@
  * the extras its callers pass. It records every problem as a line in faults instead of stopping at
  * the first. For each screen, open() waits for the loading dialog to close, checks that the screen
  * reached RESUMED and that every view its binding names sits under the content view, then closes
- * it and adds any uncaught or Rx errors seen meanwhile. The signed-out screens open first; signIn
- * then stores a session, so the rest open as a signed-in user. Finally the manifest's activities
- * are matched against the set of opened class names, in both directions.
+ * it, lets late work settle and adds any uncaught or Rx errors seen meanwhile. The signed-out
+ * screens open first; signIn then stores a session, so the rest open as a signed-in user. Errors
+ * that arrive while signing in, or after the last screen closes, are reported under those steps.
+ * Finally the manifest's activities are matched against the set of opened class names, in both
+ * directions.
  */
 package com.minezo.partycircleapp;
 
@@ -74,8 +76,8 @@
         List<String> faults = new ArrayList<>();
         // A reply's handler that throws on the main thread, or any other thread dying, would end the app on a device.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // Both handlers feed crashes, which open() drains after each screen; restoreHandlers puts
-        // the previous handlers back.
+        // Both handlers feed crashes, which drain() empties into faults after each screen, after
+        // signing in and after the last screen; restoreHandlers puts the previous handlers back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // Signed out: the start-up and password screens (and WeChat's callback entry).
         open(faults, Splash2Activity.class, null, ActivitySplash2Binding::bind);
@@ -106,6 +108,10 @@
         String img = server.baseUrl + "/assets/avatar_1.png";
         // An ArrayList, so that b() stores it with putStringArrayList.
         ArrayList<String> urls = new ArrayList<>(List.of(img));
+        // Work started by the signed-out screens or by the calls above may still fail; settling and
+        // draining here charges those errors to signing in rather than to MainActivity.
+        settle();
+        drain(faults, "signing in");
 
         // From here on, each screen sees the stored session.
         open(faults, MainActivity.class, null);
@@ -168,6 +174,11 @@
         // The video URL points at a file served by the test server.
         open(faults, VideoActivity.class, b("bundle_video_url", server.baseUrl + "/assets/video_401.mp4", "bundle_video_type", 4), ActivityVideoBinding::bind);
 
+        // An error that arrives after the last screen's drain would otherwise never reach faults,
+        // since restoreHandlers removes the handler that collected it.
+        settle();
+        drain(faults, "after the last screen");
+
         // Each manifest activity must have been opened. Removing it from opened leaves only names
         // that were opened but not declared, and those also fail the assertion below.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -189,9 +200,30 @@
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
     /**
      * Synchronized because the uncaught handler and the Rx error handler may run on background
-     * threads.
+     * threads. drain() empties it while holding its lock.
      */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Sleeps and idles in short rounds so that replies and errors still in flight arrive. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Moves every error the handlers caught so far into faults, charged to step. */
+    private void drain(List<String> faults, String step) {
+        List<Throwable> caught;
+        // The list locks on itself, so holding that lock makes the copy and the clear one step: an
+        // error added by a background thread lands either in this copy or in the next drain, and
+        // is never cleared unread.
+        synchronized (crashes) {
+            caught = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        for (Throwable t : caught) faults.add(step + " uncaught: " + t + at(t));
+    }
 
     /**
      * DataBindingUtil.getBinding returns null when the root has no data binding, and views()
@@ -216,12 +248,8 @@
             // lands in the catch below as a fault.
             waitUntil("replies to " + cls.getSimpleName(), () -> !(a instanceof MyBaseActivity)
                     || ((MyBaseActivity<?, ?>) a).tipDialog == null || !((MyBaseActivity<?, ?>) a).tipDialog.isShowing());
-            // Three short rounds of sleeping and idling let replies that arrive after the dialog
-            // closes be handled too.
-            for (int i = 0; i < 3; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // settle() lets replies that arrive after the dialog closes be handled too.
+            settle();
             // A screen that finishes itself or fails to resume shows up here with its actual
             // stage.
             Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
@@ -234,17 +262,16 @@
             faults.add(cls.getSimpleName() + ": " + t + at(t));
         } finally {
             try {
-                // Closing fully before the next screen keeps screens from sharing state, and idle
-                // runs work posted during destroy.
+                // Closing fully before the next screen keeps screens from sharing state. settle()
+                // runs work posted during destroy and gives this screen's background work time to
+                // fail here rather than while the next screen opens.
                 if (c != null) c.pause().stop().destroy();
-                idle();
+                settle();
             } catch (Throwable t) {
                 faults.add(cls.getSimpleName() + " closing: " + t + at(t));
             }
-            // Copied before iterating because background threads may still add to it. Errors are
-            // charged to this screen, including those thrown while closing.
-            for (Throwable t : new ArrayList<>(crashes)) faults.add(cls.getSimpleName() + " uncaught: " + t + at(t));
-            crashes.clear();
+            // Errors are charged to this screen, including those thrown while closing.
+            drain(faults, cls.getSimpleName());
         }
     }
 
